When several layers share the same position and size, the layer dialog shows one entry for them and labels it with the first layer's name only. The other names appear nowhere, so someone looking for one of those layers would conclude it does not exist.

Such an entry should name all the layers it stands for, in layer order, with repeated names given once. It should spell out at most three names and then show how many more there are, so entries stay readable. Entries for layers that share with nobody must read exactly as they do now, and the set and order of entries must not change.

The loop in onToggleOff compares each layer with every earlier one on frameX, frameY, frameWidth and frameHeight. When it finds a match it sets duplicate and goes on to the next layer, so a layer whose frame has already appeared gets no entry of its own. That folding is deliberate, as the comment above it says such layers are listed once.

The trouble is in what the surviving entry says. Its text is built from layer.label alone, with the translated placeholder if the label is null, followed by the frame size in brackets. Nothing records that later layers were folded into it. If the first layer of a group has no label, the result is worse still: the entry reads as unnamed even when a later layer on the same frame has a perfectly good name.

Take three layers at the same position, each 32 by 32, labelled "grass", "shadow" and "grass". Today the first gives "grass [32x32]" and the other two are skipped, so the word "shadow" never reaches the dialog. With the new text the single entry reads "grass, shadow [32x32]". The second "grass" adds nothing, because a name already collected is not repeated.

One way out would be to drop the folding and give every layer its own entry. I decide against it: the present comment states the intent to list a shared frame once, and the thumbnails for such layers would probably look alike in any case. Keeping one entry and making its text honest solves the problem without undoing that choice. It also leaves the number and order of entries alone, which matters because the listener receives the shown list along with the dialog and probably relies on positions in it.

The names have to be known when the entry is created, since the text is a finished string by then. So at the first layer of a group I look forward through the remaining layers and collect the names of those on the same frame. The alternative is to gather groups in one pass and build entries in a second, but that means a structure to hold the groups and a larger reshaping of the loop, for no visible gain.

Both directions of the search must agree on what counts as the same frame. If the backward check and the forward collection each had their own four-way comparison, they could drift apart, and a layer could be skipped without being named anywhere. I therefore put the comparison in one method, sharesFrame, and have isListed and describeNames both use it. It keeps the existing rule that a null layer on the other side never matches. Since the comparison is plain equality on four values, every skipped layer matches the first layer of its group, and so its name is considered for exactly that entry.

Unlabelled layers need a decision. I treat the translated placeholder as a name like any other, in its natural position. An unlabelled layer followed by one labelled "roof" then yields the placeholder, a comma and "roof". Hiding the placeholder whenever a real name exists would look tidier, but the first name in the text would then no longer belong to the first layer, which is the one the entry stands for. With the placeholder kept, the text always begins with what today's entry shows, and that is easy to reason about.

Length is the other concern, because a group can be arbitrarily large and the dialog line would grow with it. I cap the spelled-out names at three and follow them with the number of further distinct names. Five layers of 16 by 16 on one frame, labelled "a" to "e", read "a [16x16]" today and "a, b, c, +2 [16x16]" afterwards. Exactly three names are written out in full with no suffix, and four give "+1". The number counts names, not layers, which is consistent with repeated names being given once. I use a bare plus sign so that no new translated phrase is needed.

For a layer that shares its frame with nobody, the collected list holds one name and joining it returns that name unchanged. The size suffix is composed from the same two fields as before, so those entries keep their text character for character. A group whose layers all carry the same label also reads as it does today.

The cost stays in the same class. The backward check already makes the work grow with the square of the layer count, and the forward scan adds at most about as many comparisons again. With 200 layers on distinct frames the backward checks come to 19,900 comparisons and the forward scans add 20,100, counting each layer against itself. For a dialog built when a toggle goes off, that seems acceptable.

A test should pin down the text for a lone layer, for two layers with different names on one frame, for repeated names, for an unlabelled first layer, and for three and four distinct names, where the suffix first appears. It should also check that a group still yields one entry and that the first layer of the group is the one handed to the listener. The comment at the top of the file should say all this too, since it describes what the dialog lists and what the listener gets.

@@ -1,8 +1,9 @@
 /*
  * When its toggle is switched off, builds a dialog listing the layer manager's layers, each with a
  * 50x50 thumbnail over a checkerboard, and places it near the toolbar action's screen position.
- * The layers that get an entry are collected in entry order and handed, with the dialog, to an
- * ActionHandler set as the dialog's listener.
+ * Layers with the same position and size share one entry, which names them all, or the first few
+ * with a count of the other names. The first layer of each entry is collected in entry order and
+ * handed, with the dialog, to an ActionHandler set as the dialog's listener.
  */
 package app.editor6;
 
@@ -26,8 +27,12 @@
 import app.ui13.GameBase;
 import app.ui8.ImageButton;
 import app.ui8.StateListenerAdapter;
+import java.util.ArrayList;
 
 public final class ShowItemsAction extends StateListenerAdapter {
+   // An entry spells out at most this many names; any further ones are only counted.
+   private static final int MAX_NAMES = 3;
+
    public final ScreenHost host;
    public final LayerManager layerManager;
    public final Object[] results;
@@ -56,20 +61,8 @@
 
       for(int i = 0; i < layers.layers.size; ++i) {
          Layer layer = layers.getLayer(i);
-         // layers with the same position and size as an earlier one are listed once
-         boolean duplicate = false;
-         // Each layer is compared with every earlier one, so the work grows with the square of the
-         // layer count. A null earlier layer never counts as a match.
-         for(int j = 0; j < i; ++j) {
-            Layer other = layers.getLayer(j);
-            if (other != null && layer.frameX == other.frameX && layer.frameY == other.frameY
-                  && layer.frameWidth == other.frameWidth && layer.frameHeight == other.frameHeight) {
-               duplicate = true;
-               break;
-            }
-         }
-
-         if (duplicate) {
+         // layers with the same position and size as an earlier one are named in that one's entry
+         if (isListed(layers, i)) {
             continue;
          }
 
@@ -80,12 +73,7 @@
          int top = layer.centerY - Math.min(50, layer.frameHeight) / 2;
          int width = Math.min(50, layer.frameWidth - left);
          int height = Math.min(50, layer.frameHeight - top);
-         String label = layer.label;
-         if (label == null) {
-            label = GameBase.translate("unnamed[i18n]: unnamed");
-         }
-
-         String text = label + " [" + layer.frameWidth + "x" + layer.frameHeight + "]";
+         String text = describeNames(layers, i) + " [" + layer.frameWidth + "x" + layer.frameHeight + "]";
          Box bounds = layer.getBounds();
          AlignedWrapper aligned = AbstractFontRenderer.alignCenter(new InsetWrapper(left, top, width, height, bounds));
          NodeGroup box = AbstractFontRenderer.createLayerGroup(CheckerboardBackground.INSTANCE, aligned);
@@ -100,4 +88,47 @@
       // The dialog is placed 3 to the right of and 6 below the toolbar action's screen position.
       GameBase.rootContainer.placeChild(dialog, this.toolbarAction.getScreenX() + 3, this.toolbarAction.getScreenY() + 6);
    }
+
+   // Compares position and size. A null other layer never counts as a match.
+   private static boolean sharesFrame(Layer layer, Layer other) {
+      return other != null && layer.frameX == other.frameX && layer.frameY == other.frameY
+            && layer.frameWidth == other.frameWidth && layer.frameHeight == other.frameHeight;
+   }
+
+   // Each layer is compared with every earlier one, so the work grows with the square of the
+   // layer count.
+   private static boolean isListed(LayerManager layers, int index) {
+      Layer layer = layers.getLayer(index);
+      for(int j = 0; j < index; ++j) {
+         if (sharesFrame(layer, layers.getLayer(j))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String nameOf(Layer layer) {
+      return layer.label == null ? GameBase.translate("unnamed[i18n]: unnamed") : layer.label;
+   }
+
+   // Joins the distinct names of the layer at index and of all later layers on the same frame, in
+   // layer order. For example, five names a to e give "a, b, c, +2".
+   private static String describeNames(LayerManager layers, int index) {
+      Layer layer = layers.getLayer(index);
+      ArrayList<String> names = new ArrayList<>();
+      for(int j = index; j < layers.layers.size; ++j) {
+         Layer other = layers.getLayer(j);
+         if (sharesFrame(layer, other) && !names.contains(nameOf(other))) {
+            names.add(nameOf(other));
+         }
+      }
+
+      int rest = names.size() - MAX_NAMES;
+      if (rest <= 0) {
+         return String.join(", ", names);
+      }
+
+      return String.join(", ", names.subList(0, MAX_NAMES)) + ", +" + rest;
+   }
 }
